The cropImageByPoints test only crops an axis-aligned rectangle, so nothing checks that a tilted quad is straightened. That is the common case when a user adjusts a detected outline. The test should also crop the sheet's own turned corners and expect roughly the sheet's 400x560 size.

Today cropImageByPointsCropsTheGivenQuad passes one quad, (40, 60) to (240, 360). Its edges run parallel to the picture's axes, so the crop would come out 200x300 even if the native side just took a bounding box. It would not matter whether it warps the quad into a rectangle. The interesting path is a quad whose sides are not axis-aligned. That is what happens when the Dart side sends back edge points it got from cropImage. Only cropImage's own detector exercises straightening now, not the explicit-points entry point.

The photos already hold a sheet turned 3 degrees, and sheetCorners computes its exact corners. So the natural case feeds those corners straight into cropImageByPoints. I round them to whole pixels, like the existing quad, which is a list of ints. I keep them in sheetCorners' order: top-left, top-right, bottom-right, bottom-left. The first corner, about (54.9, 29.9), becomes (55, 30). The second is 240 + 200cos3° + 280sin3° ≈ 454.4 by 320 + 200sin3° − 280cos3° ≈ 50.9, so it becomes (454, 51). A plain bounding-box crop of these points would come out about 400 + 2·14.7 wide, close to 430. That is well outside a 16-pixel tolerance around 400. A correct perspective crop gives close to 400x560. So the case really tells the two behaviours apart.

I use the same 16-pixel tolerance that cropImageFindsAndStraightensTheSheet already allows for the straightened crop. Rounding moves each corner by at most half a pixel, and the resampling may differ slightly. I put the rounding in a small static helper next to sheetCorners, so the test body stays readable and the corner maths lives in one place. The output goes to its own file in the temporary folder, so it cannot mix with the 200x300 result that is checked just before.

The existing checks stay exactly as they are: the 200x300 crop, the three-corner error and the missing- and non-image-file errors. The new case sits after the axis-aligned assertions and before the error cases.

@@ -68,6 +68,15 @@
             corners[i * 2 + 1] = (float) (320 + local[i][0] * Math.sin(angle) + local[i][1] * Math.cos(angle));
         }
         return corners;
+    }
+
+    /** The sheet's corners rounded to whole pixels, in the same order, as a quad to crop by. */
+    private static List<Object> sheetQuad() {
+        List<Object> quad = new ArrayList<>();
+        for (float corner : sheetCorners()) {
+            quad.add(Math.round(corner));
+        }
+        return quad;
     }
 
     private File photo(boolean withSheet) throws Exception {
@@ -149,6 +158,13 @@
         assertEquals(200, size(target).outWidth);
         assertEquals(300, size(target).outHeight);
 
+        // The sheet's own tilted corners must be straightened back to about its 400x560 size,
+        // within 16 pixels, as cropImage does; a bounding-box crop would come out near 430 wide.
+        String straightened = new File(folder.getRoot(), "sheet.jpg").getPath();
+        assertEquals(true, dart.call(PAPER, "cropImageByPoints", args("rawPath", raw, "croppedPath", straightened, "coordinates", sheetQuad())).value);
+        assertEquals(400, size(straightened).outWidth, 16);
+        assertEquals(560, size(straightened).outHeight, 16);
+
         String error = "cropBitmapByPath: file not exists";
         // Six coordinates, only three corners, get the same error code as a missing file.
         assertEquals(error, dart.call(PAPER, "cropImageByPoints", args("rawPath", raw, "croppedPath", target, "coordinates", quad.subList(0, 6))).errorCode);
